Searching on the discovery results screen handles failures and the end of the list badly. If a later page fails to load, the whole screen goes to the fail state even though rows are already shown. A late failure of an old search does the same to the new one. Tapping search again after a failed search does nothing, and pulling past the last page keeps asking or spins for nothing. Loaded rows should survive a failed page, outdated failures should be ignored, a failed search should be repeatable from the button, and pulling should only be offered while another page may exist.

The success callback compares requestFilter and requestPage with mFilter and mCurrentPage, and returns early if either differs. The failure and error callbacks have no such comparison: each stops the refresh indicator and calls showFailState straight away. So the screen protects itself from outdated rows but not from outdated failures, and it treats a failure on page 4 exactly like a failure on page 1.

Take a search for "a" followed quickly by a search for "b". searchData sets mFilter to "b", puts the page back to 1 and sends the request. If "b" succeeds first and the older "a" request then times out, onError today shows the fail state with "error_2" over the rows for "b". With the same check applied to failures, requestFilter is "a", mFilter is "b", and the late failure only stops the indicator.

The second case is a later page. Suppose two full pages are loaded, which makes 40 rows at 20 per page, and mCurrentPage is 3. A pull that fails today goes to showFailState, which probably hides the list. The retry offered there goes through getData and so through refreshData(true). If page 3 then turns out to be empty, the isFristPage branch shows the no-data tip although 40 rows are loaded. What I want is that the failed pull ends, the 40 rows stay, and pulling again asks for page 3 once more.

The cause of that wrong tip is that the flag and the page number are two separate answers to one question. isFristPage says who called, while mCurrentPage says what is being asked for, and they disagree as soon as a retry happens on a later page. They also disagree the other way when a pull is made before any page has loaded, because the pull listener passes false while the page is 1. I drop the parameter and let requestPage decide in every branch.

Then there is the end of the list. When all four lists are empty the page stays put, and the present comment says outright that the next pull asks for the same page again. After five pages the guard at the top of refreshData only stops the indicator. In both situations the user can keep pulling and learns nothing. The list widget already takes a mode, so switching the pull off when there is nothing more to fetch is the natural signal.

I considered keeping the guard and adding a separate flag for having reached the end. That would still let the pull start and then stop it at once, which is the behaviour I want to be rid of. Putting the decision in the mode means there is one place that says whether a next page may be requested. The guard in refreshData then has no caller left to protect against: a pull cannot start past the cap, and the other callers only run for page 1.

I also considered treating a page with fewer than 20 rows as the last one, which would save one request. Nothing here promises that the server fills every page it can, so a short page might be followed by more rows. An empty page is a safer sign, and it costs one extra request for a query. A missing body already counts as no data, so it ends the list in the same way as four empty lists.

With this, pulling starts out disabled when the recycler is set up and is enabled only once a page has brought rows and the page number is still at most 5. After page 4 succeeds mCurrentPage is 5 and the pull stays on; after page 5 it is 6 and the pull goes off. That keeps the cap exactly where the old test of mCurrentPage greater than 5 has it. It also means a pull on a screen opened without a query no longer sends a request with nothing to search for.

A new search has to switch the pull off again until its own first page arrives. If a pull of the previous query is still running at that moment, changing the mode under it could leave the footer half open, so I end the refresh first and change the mode afterwards. In the success callback the order is already right, because onRefreshComplete runs before anything else. How smoothly the widget handles the mode change right after a finished pull still has to be checked on a device.

The search button is the next gap. searchData returns when the new text equals mFilter, which is right while that query is shown or on its way. After a failed first page it is wrong: a user who types "b", sees the failure and taps search again gets no reaction, since "b" equals "b". I add a small state that is set only when a current first page fails. It is cleared whenever a request goes out, so double taps still send one request, and also when a current reply arrives.

Comparing mCurrentPage with 1 would not be enough for that. The page is also 1 while the first request is in flight and after a search that found nothing, and neither should be sent again by a repeated tap. The explicit state separates a failure from those two, and the retry from the tip goes through refreshData too, so it clears the state in the same way.

An empty first page needs one more bit of care. When the body or the converted data is missing, the present code shows the no-data tip and returns before the list is cleared, so the previous query's rows stay in mSearchResultList and in the adapter behind the tip. I want all three empty outcomes to behave alike: clear the list, hand it to the adapter, then show the tip. On a later page the same path only disables the pull and leaves the rows alone.

A failed later page now gives no message of its own; the indicator stops and no rows appear. I accept that, because a suitable text would need a string resource beyond this class, and the pull still being available shows that more may be there. The generated view binding calls searchData, clearData and backUp on this class, and those keep their names and signatures, so nothing outside has to follow. The two fixed codes "error_1" and "error_2" stay tied to the same callbacks.

Tests should pin the decisions rather than the widget. A failure on page 3 must keep the rows and leave mCurrentPage at 3, and the following pull must request page 3. A failure for a replaced query must never reach showFailState. The same text must be sent again after a failed first page but not while it is loading or after it succeeded. Finally, an empty page 2 and a full page 5 must both switch the pull off, and a new search must get it back once its first rows arrive.

@@ -48,10 +48,11 @@
 
 public class DiscoverySearchResultActivity extends BaseActivity {
     /**
-     * Rows asked for per page. With the five-page cap in refreshData, at most 5 × 20 = 100 rows
-     * are requested for one query.
+     * Rows asked for per page. With the cap of MAX_PAGE pages, at most 5 × 20 = 100 rows can be
+     * shown for one query.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
 
     /**
      * Each of these tag values, matched against the intent's search tag, picks both the input hint
@@ -89,6 +90,11 @@
      * new search resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when the first page of the current query failed, which lets the search button send the
+     * same query again. Cleared by every new request and by every reply that is still current.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,16 @@
         getIntentData();
         initSearchLayout();
         boolean hasFilter = !TextUtils.isEmpty(mFilter);
-        // The module's getData callback calls refreshData with isFristPage true, so an empty reply
-        // to it shows the no-data tip.
+        // Only a failed first page shows the fail state, so the module's getData callback always
+        // repeats the first-page request.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mRecyclerView, hasFilter, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                refreshData(true);
+                refreshData();
             }
         });
         if (MyTextUtils.isNotBlank(mFilter)) {
-            refreshData(true);
+            refreshData();
         }
     }
 
@@ -193,13 +199,13 @@
                 ViewUtils.hideSoftInput(mActivity);
             }
         });
-        // Only the pull past the end is enabled. It loads the next page rather than reloading from
-        // the top.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull past the end loads the next page rather than reloading from the top. It stays off
+        // until a first page has brought rows, as there is no next page before that.
+        setPullForMoreEnabled(false);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshData(false);
+                refreshData();
             }
         });
     }
@@ -207,25 +213,25 @@
     @OnClick(R.id.search_btn)
     void searchData() {
         String newFilter = (mSearchFilterView.getText() == null) ? "" : mSearchFilterView.getText().toString();
-        // A blank query, or the query already shown, is ignored, so repeated taps do not fetch
-        // again.
-        if (TextUtils.isEmpty(newFilter) || newFilter.equals(mFilter)) {
+        // A blank query is ignored, and so is the query already shown or on its way, so repeated
+        // taps do not fetch again. Only a query whose first page failed may be sent once more.
+        if (TextUtils.isEmpty(newFilter) || (newFilter.equals(mFilter) && !mFirstPageFailed)) {
             return;
         }
         mFilter = newFilter;
         // With the page back at 1, the next success clears the old rows before adding new ones.
         mCurrentPage = 1;
-        refreshData(true);
+        // A pull still running belongs to the previous query, so it is ended before pulling is
+        // switched off.
+        mRecyclerView.onRefreshComplete();
+        setPullForMoreEnabled(false);
+        refreshData();
         ViewUtils.hideSoftInput(mActivity);
     }
 
-    private void refreshData(boolean isFristPage) {
-        // After five pages have loaded, mCurrentPage is 6. Further pulls then only stop the
-        // refresh indicator and send nothing.
-        if (mCurrentPage > 5) {
-            mRecyclerView.onRefreshComplete();
-            return;
-        }
+    private void refreshData() {
+        // While this attempt is under way, the search button ignores the same query.
+        mFirstPageFailed = false;
         SearchType[] arrayType = null;
         // The tag maps to a single type. For any other tag the array stays null and is passed as
         // is.
@@ -250,25 +256,19 @@
                         // The refresh indicator is stopped before the staleness check, so even a
                         // dropped reply ends the pull.
                         mRecyclerView.onRefreshComplete();
-                        if (!TextUtils.equals(requestFilter, mFilter) || requestPage != mCurrentPage) {
+                        if (!isCurrentRequest(requestFilter, requestPage)) {
                             return;
                         }
+                        mFirstPageFailed = false;
                         mViewTipModule.showSuccessState();
-                        // A missing body counts as no data. The no-data tip replaces the view only
-                        // on a first-page load; on later pages the rows already shown stay.
+                        // A missing body counts as no data.
                         if (responseData == null || responseData.result == null) {
-                            if (isFristPage) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                        getResources().getString(R.string.empty_data_suggest15));
-                            }
+                            showEmptyPage(requestPage);
                             return;
                         }
                         SearchAllData searchAllData = responseData.result.revertData();
                         if (searchAllData == null) {
-                            if (isFristPage) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                        getResources().getString(R.string.empty_data_suggest15));
-                            }
+                            showEmptyPage(requestPage);
                             return;
                         } else {
                             // mCurrentPage is still 1 or less here only for the first page, so the
@@ -278,8 +278,7 @@
                             }
                             // Only the first non-empty list in the order car loopers, groups,
                             // activities, topics is appended, and the page then advances. If all
-                            // four are empty the page stays put, so the next pull asks for the
-                            // same page again.
+                            // four are empty the page stays put and the query has no more rows.
                             if (!searchAllData.carlooperList.isEmpty()) {
                                 mSearchResultList.addAll(searchAllData.carlooperList);
                                 mCurrentPage++;
@@ -292,28 +291,30 @@
                             } else if (!searchAllData.topicList.isEmpty()) {
                                 mSearchResultList.addAll(searchAllData.topicList);
                                 mCurrentPage++;
-                            } else if (isFristPage) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                        getResources().getString(R.string.empty_data_suggest15));
+                            } else {
+                                showEmptyPage(requestPage);
+                                return;
                             }
                         }
-                        // The adapter gets the current filter and the whole list. On an empty
-                        // later page the list is unchanged.
+                        // mCurrentPage is already the next page here, so after the last allowed
+                        // page pulling is switched off.
+                        setPullForMoreEnabled(mCurrentPage <= MAX_PAGE);
+                        // The adapter gets the current filter and the whole list.
                         mAdapter.setDataList(mFilter, mSearchResultList);
                     }
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO nullData, SearchDiscoveryTask.ResJO responseData) {
                         mRecyclerView.onRefreshComplete();
-                        // Failure and error show the fail state, each with its own fixed code, and
+                        // Failure and error are treated alike, each with its own fixed code, and
                         // the page number is not advanced.
-                        mViewTipModule.showFailState("error_1");
+                        showLoadFailure(requestFilter, requestPage, "error_1");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRecyclerView.onRefreshComplete();
-                        mViewTipModule.showFailState("error_2");
+                        showLoadFailure(requestFilter, requestPage, "error_2");
                     }
 
                     @Override
@@ -325,6 +326,49 @@
                 });
     }
 
+    /**
+     * True while the query and page a request was sent with are still the current ones. Any other
+     * reply or failure has been overtaken and must not change what is shown.
+     */
+    private boolean isCurrentRequest(String requestFilter, int requestPage) {
+        return TextUtils.equals(requestFilter, mFilter) && requestPage == mCurrentPage;
+    }
+
+    /**
+     * Pulling past the list end is offered only while the current query may have another page.
+     */
+    private void setPullForMoreEnabled(boolean enabled) {
+        mRecyclerView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Handles a current reply without rows. It ends the paging of the query. On the first page the
+     * previous query's rows go and the no-data tip is shown; on later pages the rows stay.
+     */
+    private void showEmptyPage(int requestPage) {
+        setPullForMoreEnabled(false);
+        if (requestPage > 1) {
+            return;
+        }
+        mSearchResultList.clear();
+        mAdapter.setDataList(mFilter, mSearchResultList);
+        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                getResources().getString(R.string.empty_data_suggest15));
+    }
+
+    /**
+     * Shows the fail state only when the first page of the current query failed. After a failed
+     * later page the rows stay, and the next pull asks for that page again.
+     */
+    private void showLoadFailure(String requestFilter, int requestPage, String errorCode) {
+        if (!isCurrentRequest(requestFilter, requestPage) || requestPage > 1) {
+            return;
+        }
+        mFirstPageFailed = true;
+        mViewTipModule.showFailState(errorCode);
+    }
+
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
         // Emptying the text fires the watcher, which hides the clear button. mFilter and the shown
